The purchase and sync sheet on the settings screen misbehaves around its closing animation and around view recreation. While it slides away, touches beside it are swallowed, a request to open it only closes it again, and Back does nothing useful. If it is caught and pulled back up, the page behind stays undimmed and the sheet can be dragged shut. If the view is destroyed while the sheet is open, it stays up on the activity. A closing sheet should count as closed, an open one should always be locked with the page dimmed, and none should outlive the settings view.

The sheet belongs to the activity, because `bottomSheet` wraps the `generic_sheet` view, while the dimming belongs to this fragment's `stateFlipper`. The fragment therefore has to keep two things with different lifetimes in step. At present it does that in three separate places: `toggleBottomSheet`, `dispatchTouchOutside` and `canHandleBack` each carry their own version of the hideable, state and dim sequence.

All three decide by comparing `bottomSheet.state` with `STATE_HIDDEN`. That comparison is too coarse, because an animated sheet reports `STATE_SETTLING` in both directions. A sheet that has just been told to hide is not hidden yet, so the present code treats it exactly like a fully open one until the animation ends.

Take a sheet that is sliding away and a handler that calls `toggleBottomSheet` at that moment. The state is `STATE_SETTLING`, so the comparison with `STATE_HIDDEN` is false, the else branch runs, and the sheet is told to hide a second time. The request to open it is lost. In `dispatchTouchOutside`, a new tap beside the closing sheet passes the first check, falls outside the rectangle and returns true, so the tap never reaches the page even though the flipper has already been undimmed. `canHandleBack` also returns true in that state and merely repeats the hide.

The information needed to tell the two directions apart is already there. Every opening sets `isHideable` to false before the state change, and every closing sets it to true. So `STATE_SETTLING` with `isHideable` false means the sheet is on its way in, and `STATE_SETTLING` with `isHideable` true means it is on its way out. I put that rule in one property, `isSheetOpen`, and let all three functions ask it.

I prefer this to a separate boolean that records the last request. The behavior object lives with the activity and can hold a state that this fragment did not set, for instance after a restore, and a private flag would then disagree with what is on the screen. Reading `state` and `isHideable` keeps the behavior as the only source of truth: a sheet at rest in `STATE_EXPANDED` counts as open whatever `isHideable` says.

With the rule in place, the same example comes out differently. For `STATE_SETTLING` with `isHideable` true, `isSheetOpen` is false, so `toggleBottomSheet` calls `showSheet`, which locks the sheet, dims the flipper and asks for `STATE_EXPANDED`. For `STATE_SETTLING` with `isHideable` false, `isSheetOpen` is true and the toggle hides the sheet, which is what happens today as well.

The open and close sequences become `showSheet` and `hideSheet`. The copies inside `dispatchTouchOutside` and `canHandleBack` also contain a branch that expands a hidden sheet, and it is effectively dead, because the surrounding condition has just established that the state is not `STATE_HIDDEN`. With two named operations that branch disappears, and the order that matters, `isHideable` before `STATE_HIDDEN`, is written down only once for all three functions.

The stricter rule creates a new question in `dispatchTouchOutside`. A touch arrives as a series of events, and the first one outside the sheet starts the closing. Today the move and up events that follow are usually consumed as well, because the sheet is still settling. Under the new rule they would return false, and the host would see the tail of a gesture whose start it never received. `SettingsActivity` branches on this return value, so I want a gesture to be consumed as a whole.

For that I keep `isClosingGesture`. It is set when an event closes the sheet, it makes the following events return true, and it ends with `ACTION_UP` or `ACTION_CANCEL`. A fresh `ACTION_DOWN` also clears it, so a host that forwards only down events cannot leave it stuck, and an `ACTION_UP` that closes the sheet never sets it. For a tap beside an open sheet, down returns true and hides the sheet, up returns true and clears the flag, and the next down returns false even if the animation is still running.

There is one more way for the sheet and the dimming to drift apart. While the sheet is closing it is hideable and can still be caught by a finger and released upwards. It then comes to rest expanded, but `isHideable` stays true and the flipper stays undimmed, so it can be dragged shut although an open sheet is meant to be locked. No method call of ours happens at that point, so only a `BottomSheetCallback` can notice it. `sheetCallback` reacts when the sheet rests in `STATE_EXPANDED` or `STATE_COLLAPSED` while still hideable, and it locks and dims again. A normal opening has already set `isHideable` to false, so the callback does nothing there and the dimming is not applied twice.

View recreation has its own fault. `onViewCreated` sets `STATE_HIDDEN` without touching `isHideable`, and the behavior accepts that state only while it is hideable. If the previous view went away with the sheet open, `isHideable` is still false, so the request cannot take effect and a new, undimmed page sits under an open sheet. Setting `isHideable` to true first fixes that start.

The other end needs care too. `onDestroyView` drops the binding but leaves the sheet alone, so an open sheet stays on the activity after the settings page is gone. I hide it there, before `binding` becomes null, because `hideSheet` also undims the flipper. The callback has to be removed first: it uses `requireBinding`, and the hide animation can go on after the view is destroyed. Adding it in `onViewCreated` and removing it in `onDestroyView` also prevents callbacks from piling up on a behavior that outlives the view.

Callers will notice a few differences. During the closing animation, `dispatchTouchOutside` returns false for a new gesture, and `canHandleBack` moves on to the sub-page step, so it returns false if the main content is showing. A quick second Back can therefore leave the screen, which I consider right, since the user has already dismissed the sheet. For a sheet at rest, the results of both functions stay as they are, and the signatures do not change.

Tests should pin down the four combinations that matter for `isSheetOpen`: hidden, expanded, settling while locked, and settling while hideable. Beyond that, I would check that toggling during the closing animation reopens the sheet, that the down and up of one outside tap both return true while the next down returns false, that a sheet caught during closing ends up locked over a dimmed page, and that destroying the view with an open sheet hides it. The feel of catching the sheet by finger probably still needs a check on a device.

@@ -63,10 +63,43 @@
     lateinit var settingsPreferences: SettingsStore
 
     /**
-     * Wraps the activity's generic_sheet view, not a view of this fragment, so its state persists
-     * across this fragment's view recreation.
+     * Wraps the activity's generic_sheet view, not a view of this fragment, so it outlives this
+     * fragment's view and has to be hidden in onDestroyView.
      */
     private lateinit var bottomSheet: BottomSheetBehavior<View>
+    /**
+     * A closing sheet is hideable and can still be caught and pulled back up. When it comes to
+     * rest in view, it is locked and the flipper is dimmed again, as after a normal opening.
+     * Attached only while the view exists, because it touches the binding.
+     */
+    private val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(sheet: View, newState: Int) {
+            val restsInView = newState == BottomSheetBehavior.STATE_EXPANDED ||
+                newState == BottomSheetBehavior.STATE_COLLAPSED
+            if (restsInView && bottomSheet.isHideable) {
+                bottomSheet.isHideable = false
+                requireBinding.stateFlipper.dimAndSetEnabled(true)
+            }
+        }
+
+        override fun onSlide(sheet: View, slideOffset: Float) = Unit
+    }
+    /**
+     * True while the rest of a touch gesture that closed the sheet is still to come, so the whole
+     * gesture is consumed and not only its first event.
+     */
+    private var isClosingGesture = false
+    /**
+     * STATE_SETTLING is reported in both directions. showSheet locks the sheet and hideSheet makes
+     * it hideable, so isHideable tells whether a settling sheet is on its way out; such a sheet
+     * already counts as closed.
+     */
+    private val isSheetOpen: Boolean
+        get() = when (bottomSheet.state) {
+            BottomSheetBehavior.STATE_HIDDEN -> false
+            BottomSheetBehavior.STATE_SETTLING -> !bottomSheet.isHideable
+            else -> true
+        }
     /**
      * Holds subscriptions made in onCreate and is disposed only in onDestroy.
      */
@@ -154,18 +187,22 @@
     }
 
     private fun toggleBottomSheet() {
-        // STATE_HIDDEN is only accepted while isHideable is true, so hideability is set before
-        // each state change. It stays false while expanded so the sheet cannot be dragged closed,
-        // and the flipper is dimmed meanwhile.
-        if (bottomSheet.state == BottomSheetBehavior.STATE_HIDDEN) {
-            bottomSheet.isHideable = false
-            requireBinding.stateFlipper.dimAndSetEnabled(true)
-            bottomSheet.state = BottomSheetBehavior.STATE_EXPANDED
-        } else {
-            bottomSheet.isHideable = true
-            requireBinding.stateFlipper.undimAndEnable(true)
-            bottomSheet.state = BottomSheetBehavior.STATE_HIDDEN
-        }
+        if (isSheetOpen) hideSheet() else showSheet()
+    }
+
+    private fun showSheet() {
+        // isHideable stays false while the sheet is open so it cannot be dragged closed, and the
+        // flipper is dimmed meanwhile.
+        bottomSheet.isHideable = false
+        requireBinding.stateFlipper.dimAndSetEnabled(true)
+        bottomSheet.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    private fun hideSheet() {
+        // STATE_HIDDEN is only accepted while isHideable is true, so hideability is set first.
+        bottomSheet.isHideable = true
+        requireBinding.stateFlipper.undimAndEnable(true)
+        bottomSheet.state = BottomSheetBehavior.STATE_HIDDEN
     }
 
     private fun bindSwitches() {
@@ -258,63 +295,42 @@
     }
 
     /**
-     * Returns true when the touch is consumed. With the sheet visible, a touch outside the sheet's
-     * on-screen rectangle hides it and undims the flipper. A touch inside, or any touch while the
-     * sheet is hidden, returns false so normal dispatch continues.
+     * Returns true when the touch is consumed. With the sheet open, a touch outside the sheet's
+     * on-screen rectangle hides it and undims the flipper, and the rest of that gesture is consumed
+     * too. A touch inside, or a new gesture while the sheet is hidden or closing, returns false so
+     * normal dispatch continues.
      */
     fun dispatchTouchOutside(event: MotionEvent): Boolean {
-        if (bottomSheet.state == BottomSheetBehavior.STATE_HIDDEN) return false
+        val action = event.actionMasked
+        val gestureEnds = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+        if (action == MotionEvent.ACTION_DOWN) isClosingGesture = false
+        if (isClosingGesture) {
+            isClosingGesture = !gestureEnds
+            return true
+        }
+        if (!isSheetOpen) return false
         val outRect = Rect()
         requireActivity().findViewById<View>(R.id.generic_sheet).getGlobalVisibleRect(outRect)
         // Raw coordinates are used because getGlobalVisibleRect gives screen-space bounds.
-        val touchInside = outRect.contains(event.rawX.toInt(), event.rawY.toInt())
-        if (!touchInside) {
-            if (bottomSheet.state != BottomSheetBehavior.STATE_HIDDEN) {
-                bottomSheet.apply {
-                    val newState = if (state == BottomSheetBehavior.STATE_HIDDEN) {
-                        isHideable = false
-                        BottomSheetBehavior.STATE_EXPANDED
-                    } else {
-                        isHideable = true
-                        BottomSheetBehavior.STATE_HIDDEN
-                    }
-                    state = newState
-                }
-            }
-            requireBinding.stateFlipper.undimAndEnable(true)
+        if (outRect.contains(event.rawX.toInt(), event.rawY.toInt())) return false
+        hideSheet()
+        isClosingGesture = !gestureEnds
+        return true
+    }
+
+    /**
+     * Back presses are handled in this order: an open sheet is hidden first, then any sub-page
+     * returns to the main content. A sheet that is already closing is passed over. Only when the
+     * main content is already showing does this return false, leaving back to the caller.
+     */
+    override fun canHandleBack(): Boolean {
+        if (isSheetOpen) {
+            hideSheet()
             return true
-        } else {
-            return false
-        }
-    }
-
-    /**
-     * Back presses are handled in this order: a visible sheet is hidden first, then any sub-page
-     * returns to the main content. Only when the main content is already showing does this return
-     * false, leaving back to the caller.
-     */
-    override fun canHandleBack(): Boolean {
-        if (bottomSheet.state != BottomSheetBehavior.STATE_HIDDEN) {
-            requireBinding.stateFlipper.undimAndEnable(true)
-            bottomSheet.apply {
-                val newState = if (state == BottomSheetBehavior.STATE_HIDDEN) {
-                    isHideable = false
-                    BottomSheetBehavior.STATE_EXPANDED
-                } else {
-                    isHideable = true
-                    BottomSheetBehavior.STATE_HIDDEN
-                }
-                state = newState
-            }
-            return true
-        } else {
-            return if (requireBinding.stateFlipper.currentView == requireBinding.mainContent.root) {
-                false
-            } else {
-                requireBinding.stateFlipper.setView(requireBinding.mainContent.root)
-                true
-            }
-        }
+        }
+        if (requireBinding.stateFlipper.currentView == requireBinding.mainContent.root) return false
+        requireBinding.stateFlipper.setView(requireBinding.mainContent.root)
+        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -354,6 +370,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         viewDisposables.clear()
+        // The callback goes first, because the hide animation can outlast the binding.
+        bottomSheet.removeBottomSheetCallback(sheetCallback)
+        if (isSheetOpen) hideSheet()
         binding = null
     }
 
@@ -374,9 +393,11 @@
         //        BOTTOM SHEET
 
         bottomSheet = BottomSheetBehavior.from(requireActivity().findViewById(R.id.generic_sheet))
-        // The sheet starts hidden each time a view is created, which matches the hidden check used
-        // by toggleBottomSheet.
+        // The sheet starts hidden each time a view is created. It may still be locked from an
+        // earlier view, and a locked sheet does not accept STATE_HIDDEN.
+        bottomSheet.isHideable = true
         bottomSheet.state = BottomSheetBehavior.STATE_HIDDEN
+        bottomSheet.addBottomSheetCallback(sheetCallback)
 
         // Reuses a PurchaseView already added to the sheet under container_all. If none exists, it
         // creates one, makes the sheet visible and adds the view, so repeated view creation does
